Logging out of the gateway turns off every saved Wi‑Fi network on the device, including unrelated ones such as a home network, even though the logout thread is told which network it is working on. After logout, only that network should be turned off, so the user's other saved networks keep working. When no valid network id is given, or that id cannot be disabled, every network should still be turned off as today.

The logout procedure has four exits: the wrong or missing response code, the caught exception, the "already logged-out" 255 case, and plain success. Each repeats the same cleanup. It fetches `wm.getConfiguredNetworks()`, calls `disableNetwork` on every entry, then calls `wm.disconnect()`. None of these cleanup paths reads `wifiNetId`, although the thread receives that id for exactly this purpose. The result is a blunt side effect. A user who only wanted to leave the gateway session finds every saved network disabled, and the phone will not rejoin home or office Wi‑Fi by itself.

I want one private method, `releaseWifiNetwork`, that all four exits call. If `wifiNetId` is zero or greater and `wm.disableNetwork(wifiNetId)` returns true, only that network is disabled. Otherwise the method falls back to the current loop over all configured networks. Either way it ends with `wm.disconnect()`. Putting the choice in one method, rather than adding a branch to four copies of the loop, keeps the exits consistent. It also shrinks each exit to a single line before its own `setStateWifiDisconnected` call, so the state codes (UNABLE_TO_LOGOUT_WRONG_CODE, UNABLE_TO_LOGOUT, -1) and their order stay exactly as they are. I considered dropping the blanket loop entirely. I keep it as the fallback because a negative id is this thread's "no network" value, and because a stale id, whose network the system no longer knows, makes `disableNetwork` return false. In both cases the old thorough cleanup is the safer result.

Take saved networks 1, 3 and 7, with the thread constructed with id 3 and the gateway answering 150. Today networks 1, 3 and 7 are all disabled, then the device disconnects and the state is set with -1. Under the new code only network 3 is disabled, then the same disconnect and state call follow. Constructed with -1, the new code disables 1, 3 and 7 exactly as before. The same holds if id 3 was removed in the meantime and `disableNetwork(3)` returns false.

The class comment says every exit disables all saved networks. That becomes false, so I reword it to describe the id-based choice and the fallback. The comments at each exit that talk about removing the network from the configuration also need light rewording. Nothing else changes. The redirect loop, `getResponseCode`, the URL selection and the public constants stay the same.

A test should build the thread with a mocked WifiManager holding several configurations. It should check that a non-negative id whose disable succeeds leads to exactly one `disableNetwork` call with that id. It should check that a negative id, or a failed disable, leads to one call per configured network. It should also confirm that all four exits still call `disconnect` once and report the same state codes as before.

@@ -19,7 +19,8 @@
 
 /**
  * Logs out by fetching the gateway logout URL and reading the ResponseCode element of the XML
- * reply. Every exit disables all saved networks and disconnects. The state code is
+ * reply. Every exit disables the network whose id was given at construction (all saved networks
+ * when that id is negative or cannot be disabled) and disconnects. The state code is
  * UNABLE_TO_LOGOUT on an exception, UNABLE_TO_LOGOUT_WRONG_CODE when no accepted code arrives, and
  * -1 otherwise.
  */
@@ -143,13 +144,8 @@
     			// Something went wrong during the logout procedure.
     			Log.d("babelten-engine", "Logout: error: response code: " + responseCode + ", exit.");
     	        
-    	    	// never mind! Anyway, we have to remove the wireless network from the configuration..
-    	        List<WifiConfiguration> wcl = wm.getConfiguredNetworks();
-    	        for (WifiConfiguration wc : wcl) {
-    	            wm.disableNetwork(wc.networkId);
-    	        }
-
-    	        wm.disconnect();
+    	    	// never mind! Anyway, we have to release the wireless network..
+    	        releaseWifiNetwork();
     			
     	        mainService.setStateWifiDisconnected(UNABLE_TO_LOGOUT_WRONG_CODE);
     	        
@@ -161,13 +157,8 @@
         	if (httpConn != null)
         		httpConn.disconnect();
 
-        	// never mind! Anyway, we have to remove the wireless network from the configuration..
-	        List<WifiConfiguration> wcl = wm.getConfiguredNetworks();
-	        for (WifiConfiguration wc : wcl) {
-	            wm.disableNetwork(wc.networkId);
-	        }
-	        
-	        wm.disconnect();
+        	// never mind! Anyway, we have to release the wireless network..
+	        releaseWifiNetwork();
 			
 	        mainService.setStateWifiDisconnected(UNABLE_TO_LOGOUT);
 	        
@@ -178,13 +169,8 @@
         if(responseCode.equals(255)) {
         	Log.d("babelten-engine", "Logout: already logged-out.");
         	
-        	// Anyway, the wireless network is removed from the configuration..
-	        List<WifiConfiguration> wcl = wm.getConfiguredNetworks();
-	        for (WifiConfiguration wc : wcl) {
-	            wm.disableNetwork(wc.networkId);
-	        }
-	        
-	        wm.disconnect();
+        	// Anyway, the wireless network is released..
+	        releaseWifiNetwork();
 			
 	        // The wifi has been disconnected: let's set the application state accordingly..
 	        mainService.setStateWifiDisconnected((short) -1);
@@ -195,19 +181,32 @@
         Log.d("babelten-engine", "Logout: success.");
         
 				
-		// Removing any saved wireless network configuration...
-        List<WifiConfiguration> wcl = wm.getConfiguredNetworks();
-        for (WifiConfiguration wc : wcl) {
-            wm.disableNetwork(wc.networkId);
-        }
-        
-        // Disconnects the current network
-		wm.disconnect();
+		// Disabling the wireless network and disconnecting...
+        releaseWifiNetwork();
         
 		// Logout was successful and the wifi has been disconnected: let's set the application state accordingly..
         mainService.setStateWifiDisconnected((short) -1);
 
 		
+	}
+	
+	/**
+	 * Disables only the network whose id was given at construction, so other saved networks stay
+	 * usable. Falls back to disabling every saved network when the id is negative or cannot be
+	 * disabled. Always disconnects afterwards.
+	 */
+	private void releaseWifiNetwork() {
+		if ((wifiNetId >= 0) && wm.disableNetwork(wifiNetId)) {
+			Log.d("babelten-engine", "Logout: disabled network id " + wifiNetId);
+		} else {
+			Log.d("babelten-engine", "Logout: disabling all saved networks.");
+			List<WifiConfiguration> wcl = wm.getConfiguredNetworks();
+			for (WifiConfiguration wc : wcl) {
+				wm.disableNetwork(wc.networkId);
+			}
+		}
+		
+		wm.disconnect();
 	}
 
 
